The profile history response carries how many answers and fights a player has and how many went well, but nothing that follows from those numbers. A screen wanting wrong answers, fights not won or a percentage has to turn count strings back into numbers and do its own rounding, or print ratio strings of unspecified format. The response should offer these figures itself as plain numbers, with sensible results for players without any history and for counts that disagree. It should also tell "never played" from "never succeeded". Everything returned today must stay exactly as it is.

The response holds two pairs of counts, right answers out of all answers and won fights out of all fights, along with two ratios that arrive as text. The header comment says it plainly: the getters do no arithmetic, and no ratio is ever computed from the counts. The class therefore has everything needed to say how a player is doing, but leaves the last step to whoever reads it.

That last step is more awkward than it looks. The totals come back as ints, while getWinCount returns String.valueOf(winCount), and the header says the same of the right count. Anyone who wants the number of fights not won has to parse a string that was an int a moment earlier. Every screen that does so also has to choose its own rounding and its own answer for an empty history, and two screens can easily choose differently.

The obvious shortcut would be to let getRightRatio and getWinRatio compute a value when the stored one is missing. I decide against it. Nothing here says whether the server sends a fraction, a percentage or something with a sign attached, so a computed fallback could mix two formats on one screen. It would also change what callers receive today. The ratio strings stay as they are, and the derived figures get methods of their own that return ints.

Changing getWinCount to return an int is ruled out for the same reason: it would break code that treats the result as text. Adding to the class is the compatible route, and it keeps the arithmetic next to the numbers it depends on.

I want each derived figure beside the getter it belongs with, so the answer methods follow getAnswerCount and the percentages follow the ratio getters. The arithmetic itself is identical for answers and fights, so it goes into private static helpers that take hits and a total. One rule for both pairs means the two percentages on a profile can be compared without wondering whether they were rounded alike.

Naming needs some care. This is a response object, so it is probably filled by a JSON mapper, and some mappers treat every method starting with get as a property when they write an object out. If a response is ever stored locally that way, new getters would add keys to the stored form. Calling the methods rightPercent, wrongAnswerCount and so on, without the prefix, avoids the question. I also add no instance field, only a static constant, so there is no new state to fill or to keep in step with the setters.

Take a player with 3 answers of which 2 are right. Today the class gives "2" and 3, and the caller works out the rest. With the new methods, wrongAnswerCount gives 1 and rightPercent gives 67, because 200 plus half the total, 1 in integer division, is 201, and 201 divided by 3 is 67. The count getters still give "2" and 3.

Plain rounding misleads at the two ends. With 199 wins in 200 fights the exact value is 99.5, which rounds up to 100 and claims a perfect record beside one fight that was not won. With 1 win in 300 it rounds down to 0 and hides the win. So I reserve 0 for no hits and 100 for no misses, and hold everything between them to the range 1 to 99. Those two players get 99 and 1.

An empty history needs its own treatment. With a total of 0 a naive percentage divides by zero and throws, so the helper returns 0 before it gets to the division. But 0 is also the honest result for someone who answered ten questions and got them all wrong, and a profile may want a dash for the first player and a zero for the second. I prefer two small predicates, hasAnswered and hasFought, to a magic value such as -1, which a caller could print by accident.

The counts are separate fields, so nothing ensures that the hits fit inside the total. If one field is left out of a response, a right count of 5 can sit beside an answer count of 0. Subtracting directly would give -5 wrong answers. I limit the hits to between 0 and the total before using them: that case gives 0 wrong answers and 0 percent, and hasAnswered is false. With 5 right out of 4, it gives 0 wrong and 100 percent. I don't throw, because a slightly odd profile is better than a screen that fails to open.

Overflow is the remaining numeric trap. Multiplying a count by 100 in int arithmetic goes wrong somewhat above 21 million. A single player is unlikely to get there, but doing the multiplication in long costs nothing. The result is at most 99 at that point, so casting back to int is safe.

For fights I avoid the word lost. The class knows fights and wins, and nothing in these numbers says whether a draw is possible. A method called lostFightCount would assert something the data does not support, so the name is unwonFightCount and its comment states the same limit. If it turns out that every fight has a winner, a caller can label the number as losses. The header comment also has to change, since its statement that no ratio is ever computed from the counts stops being true.

Tests should pin down the edges more than the middle: 2 of 3 gives 67, 1 of 8 gives 13 because halves round up, 199 of 200 gives 99, 1 of 300 gives 1, 4 of 4 gives 100 and 0 of 10 gives 0. They should cover a total of 0, hits above the total, and the two predicates on either side of zero. One more test should set a ratio string next to counts that contradict it and check that the ratio getter returns the string untouched, since that is the promise existing callers probably rely on. Whether any screen already does this arithmetic itself still has to be checked, and such code can move over at its own pace.

@@ -2,13 +2,16 @@
  * Extends BaseHttpResponse with a user's answer and fight statistics plus a nested ProfileBean.
  * Both ratios are stored and returned as Strings without changes, rightCount and winCount are
  * stored as ints but returned as Strings, and answerCount and fightCount stay ints. The getters do
- * no arithmetic, so no ratio is ever computed from the counts.
+ * no arithmetic. Figures derived from the counts (misses and whole percentages) have methods of
+ * their own, named without a get prefix, and never replace the stored ratio Strings.
  */
 package com.pribero.super8.net.response;
 
 import com.pribero.super8.net.BaseHttpResponse;
 
 public class ProfileHistoryResponse extends BaseHttpResponse {
+
+    private static final int FULL_PERCENT = 100;
 
     private ProfileBean profile;
     private String rightRatio;
@@ -22,8 +25,37 @@
         return answerCount;
     }
 
+    /**
+     * Tells a player who never answered from one whose answers were all wrong; rightPercent is 0
+     * for both.
+     */
+    public boolean hasAnswered() {
+        return answerCount > 0;
+    }
+
+    /**
+     * Answers that were not right; 0 if rightCount exceeds answerCount.
+     */
+    public int wrongAnswerCount() {
+        return missesOf(rightCount, answerCount);
+    }
+
     public int getFightCount() {
         return fightCount;
+    }
+
+    /**
+     * Tells a player who never fought from one who never won; winPercent is 0 for both.
+     */
+    public boolean hasFought() {
+        return fightCount > 0;
+    }
+
+    /**
+     * Fights that were not won; the counts do not say whether these were lost or drawn.
+     */
+    public int unwonFightCount() {
+        return missesOf(winCount, fightCount);
     }
 
     public ProfileBean getProfile() {
@@ -44,12 +76,26 @@
         return rightRatio;
     }
 
+    /**
+     * Whole percentage computed from rightCount and answerCount, independent of getRightRatio.
+     */
+    public int rightPercent() {
+        return percentOf(rightCount, answerCount);
+    }
+
     public String getWinCount() {
         return String.valueOf(winCount);
     }
 
     public String getWinRatio() {
         return winRatio;
+    }
+
+    /**
+     * Whole percentage computed from winCount and fightCount, independent of getWinRatio.
+     */
+    public int winPercent() {
+        return percentOf(winCount, fightCount);
     }
 
     public void setAnswerCount(int answerCount) {
@@ -78,6 +124,33 @@
 
     public void setWinRatio(String winRatio) {
         this.winRatio = winRatio;
+    }
+
+    /**
+     * Limits hits to 0..total, since the counts are set separately and may disagree.
+     */
+    private static int hitsWithin(int hits, int total) {
+        return Math.max(0, Math.min(hits, total));
+    }
+
+    private static int missesOf(int hits, int total) {
+        return Math.max(0, total) - hitsWithin(hits, total);
+    }
+
+    /**
+     * Rounds half up, but gives 0 only without any hit and 100 only without any miss. An empty
+     * total gives 0.
+     */
+    private static int percentOf(int hits, int total) {
+        int counted = hitsWithin(hits, total);
+        if (counted == 0) {
+            return 0;
+        }
+        if (counted == total) {
+            return FULL_PERCENT;
+        }
+        long rounded = ((long) counted * FULL_PERCENT + total / 2) / total;
+        return (int) Math.max(1, Math.min(rounded, FULL_PERCENT - 1));
     }
 
     /**
